A single bad record can crash the whole application-record list. The date header parses `ApplicateDT` as a millisecond timestamp, so a null, blank or non-numeric value throws `NumberFormatException` inside `getView`. The exception says nothing about which field or value was at fault. A null date on the previous row also fails the header comparison with a NullPointerException. Unknown application types or statuses render silently as whatever the layout contains.

Wanted: rows with bad or missing dates still render, with the raw value shown or the header hidden. The date parsing error names the offending value. Unexpected type and status codes are visibly marked as unknown.

Today every row of this adapter calls `formatDate(data.getApplicateDT())`, and `formatDate` does `new Long(dateStr)` followed by a `SimpleDateFormat("yyyy-MM-dd")` format. Nothing around that call catches anything. If the server ever hands back a date that is not a plain millisecond count, the `NumberFormatException` escapes `getView`, and the list fails to render rather than one row looking odd. That value could be an already formatted string, an empty string, or no value at all.

The exception is also unhelpful when it happens. `new Long` produces the generic message of the number parser, which names neither the field nor the fact that a timestamp was expected. Anyone reading a stack trace has to work backwards from the adapter to guess that `ApplicateDT` was the culprit.

There is a second failure path just above the formatting. The group-break check calls `preData.getApplicateDT().equals(data.getApplicateDT())`. If the previous record has no date, that is a NullPointerException before formatting is even reached. If only the current record lacks a date, the equality is false and the header is made visible, and then `formatDate(null)` throws anyway.

Concretely, take a record whose `ApplicateDT` is "1546300800000". Under the present lines it formats to "2019-01-01" in a UTC+8 default zone, and that must not change. Take one whose `ApplicateDT` is "2019-01-01". Under the present lines the parse fails and `getView` throws. Under the new lines, `formatDate` still throws for that value, but with the message `ApplicateDT "2019-01-01" is not a millisecond timestamp`. The row itself no longer fails, because `getView` goes through a display helper that catches that exception and shows "2019-01-01" as it arrived.

I want `formatDate` to keep throwing for bad input rather than quietly returning something. It is public and static, so other code may reasonably rely on it rejecting a non-timestamp. Swallowing the error there would change its contract. The improvement for direct callers is only the message and the exception type staying the same.

I switch from the deprecated `new Long` to `Long.parseLong` into a primitive `long`. It accepts and rejects exactly the same strings. I catch its exception and rethrow a new `NumberFormatException` carrying the bad value, attaching the original through `initCause` because this exception type has no cause constructor. A null argument gets its own explicit message instead of the parser's. I deliberately do not trim inside `formatDate`, so its set of accepted inputs stays what it is today.

The tolerant path lives in a private `displayDate` helper used only by the row. A null or whitespace-only date returns null, which means there is nothing to show. A non-numeric date falls back to the raw string, because showing what the server sent is more useful to the user than an empty header, and more honest than a fabricated date.

I considered falling back to the existing `placeholder` field. I decided against it: nothing currently gives that field a meaning, and tying the displayed header to whatever it happens to hold would be guesswork.

When `displayDate` returns null, the row hides `itemApplyTimeLayout` after the group-break logic has run. Neither `itemApplyTime` nor `mAppletTime` is written, so both keep the text the layout inflates with. This matters for position 0, which today always forces the header visible. A first record without a date would otherwise show an empty or stale header.

For the comparison I add a small null-safe `sameRawDate` that treats two missing dates as the same group. That matches the intent of the existing group break: consecutive undated rows should not each get a header. It keeps the current behaviour of comparing raw strings. Two records on the same calendar day with different timestamps still each get a header, and I leave that as it is because the task is about failures, not grouping rules.

The type and status switches have the same silent-failure flavour. A code outside the known cases leaves the label with its inflated text, so a new server-side status shows up looking like nothing is wrong. I add default branches. The type label becomes "未知申请(" plus the code plus ")", and the status label becomes "未知状态(" plus the code plus ")", in the same Chinese wording as the neighbouring labels. For an unknown status I also hide the cancel button: offering a cancel action on a record in a state the client does not understand is riskier than withholding it. Statuses 1 through 5 and types 1 through 4 keep exactly their present texts, colours and button visibility. The comments above both switches currently say that out-of-range values leave things as inflated, so they have to be rewritten.

A test should pin down several cases. `formatDate("1546300800000")` still equals the same `SimpleDateFormat` output as before. `formatDate("2019-01-01")` and `formatDate(null)` throw `NumberFormatException`, with messages containing the value or mentioning null. A list whose first item has a null date and whose second item has a null date renders both rows without exception, with the header hidden on both. Status 9 shows "未知状态(9)" with the cancel button gone. The click listeners are untouched and still report the captured position.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per application record: a date header, the application type and status labels,
  * the device name, and cancel and check buttons. The date header appears only when the record's
- * raw date differs from the previous row's. Button taps are passed on by position to an
+ * raw date differs from the previous row's, and is hidden when the record carries no date; a date
+ * that is not a millisecond timestamp is shown as received instead of failing the row. Unknown
+ * application types and statuses are labelled as unknown. Button taps are passed on by position to an
  * ApplyClickListener. Items come from getItem of the BaseListAdapter parent, and the listener is
  * set through setListener or the public field.
  */
@@ -32,13 +34,44 @@
 	}
 	/**
 	 * Treats dateStr as a millisecond count since the epoch and formats it as year-month-day in
-	 * the device's default time zone; a non-numeric string makes new Long throw
-	 * NumberFormatException.
+	 * the device's default time zone; a null or non-numeric string throws NumberFormatException
+	 * whose message names the offending value.
 	 */
 	public static String formatDate(String dateStr) {
+		if (dateStr == null) {
+			throw new NumberFormatException("ApplicateDT is null, expected a millisecond timestamp");
+		}
+		long timestamp;
+		try {
+			timestamp = Long.parseLong(dateStr);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"ApplicateDT \"" + dateStr + "\" is not a millisecond timestamp");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Long timestamp = new Long(dateStr);
 		return sdf.format(new Date(timestamp));
+	}
+
+	/**
+	 * Formats dateStr for display without letting a bad value break the row: a null or blank
+	 * value gives null, and a value that is not a timestamp is returned as received.
+	 */
+	private static String displayDate(String dateStr) {
+		if (dateStr == null || dateStr.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return formatDate(dateStr);
+		} catch (NumberFormatException e) {
+			return dateStr;
+		}
+	}
+
+	/** Compares two raw dates, treating two missing dates as the same group. */
+	private static boolean sameRawDate(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
     public ApplyRecordingAdapter( Context context) {
@@ -64,23 +97,28 @@
 
         // The header acts as a group break: it is shown for the first row and whenever ApplicateDT
         // differs from the previous item's. The raw strings are compared, so two records on the
-        // same calendar day with different timestamps each get a header.
+        // same calendar day with different timestamps each get a header. Two missing dates count
+        // as the same group, and a row without a date never shows the header.
         if(position == 0) {
             itemApplyTimeLayout.setVisibility(View.VISIBLE);
         }else {
             ApplyRecordingBean preData = getItem(position - 1);
-            if(preData.getApplicateDT().equals(data.getApplicateDT())) {
+            if(sameRawDate(preData.getApplicateDT(), data.getApplicateDT())) {
                 itemApplyTimeLayout.setVisibility(View.GONE);
             }else {
                 itemApplyTimeLayout.setVisibility(View.VISIBLE);
             }
         }
-        String time = formatDate(data.getApplicateDT());
+        String time = displayDate(data.getApplicateDT());
 
-        itemApplyTime.setText(time);
-        mAppletTime.setText(time);
+        if(time == null) {
+            itemApplyTimeLayout.setVisibility(View.GONE);
+        }else {
+            itemApplyTime.setText(time);
+            mAppletTime.setText(time);
+        }
 
-        // Types outside 1 to 4 leave the type label as the layout inflates it.
+        // Types outside 1 to 4 are labelled as unknown together with their code.
         switch (data.getApplicateType()){
             case 1:
                 itemApplyType.setText("押金退款申请");
@@ -94,13 +132,16 @@
             case 4:
                 itemApplyType.setText("空调申诉");
                 break;
+            default:
+                itemApplyType.setText("未知申请(" + data.getApplicateType() + ")");
+                break;
         }
 
         int status = data.getStatus();
         // Every status starts in the normal text color; only status 5 switches it below.
         itemApplyStatus.setTextColor(context.getResources().getColor(R.color.txt_two));
         // Statuses 1 and 2 show the same label and keep the cancel button visible, while 3, 4 and
-        // 5 hide it; any other value leaves label and button as inflated.
+        // 5 hide it; any other value is labelled as unknown with its code and also hides the button.
         switch (status){
             case 1:
                 itemApplyStatus.setText("审核中");
@@ -122,6 +163,10 @@
                 itemApplyStatus.setText("拒绝");
                 itemApplyCancle.setVisibility(View.GONE);
                 itemApplyStatus.setTextColor(context.getResources().getColor(R.color.shuangse));
+                break;
+            default:
+                itemApplyStatus.setText("未知状态(" + status + ")");
+                itemApplyCancle.setVisibility(View.GONE);
                 break;
         }
         itemApplyDev.setText(data.getDevname());
